When the filter screen finishes setting up, the loaded lens always starts at the intensity stored with the lens itself. Code that already knows which intensity the user wants, for example one chosen earlier, has no way to pass it in, so the lens comes up at its stock strength and has to be corrected afterwards. Let whoever builds this setup step optionally supply a starting intensity on the 0 to 100 scale, kept within that range. An intensity that is not a number counts as none. When none is supplied, the lens's stored value must decide, exactly as today.

The last thing the body does is apply the activity's current lens a second time, with an intensity. Today that intensity has one source: the string from getLensValue, parsed as a float and multiplied by 100. The constructor takes only the activity, the completion and the lens ref, so nothing about the desired strength can reach that call. Anyone holding a better number would have to wait for the body to run and then apply the lens yet again, which is an extra step and probably a visible jump in the preview.

The natural place for the choice is the constructor, because this object already carries everything the body needs. I keep the three-argument constructor with its signature and have it delegate with null, so existing construction still compiles and means what it means now. A second constructor takes the intensity as a boxed Float. I prefer a nullable value to a reserved number such as -1, because 0 is a meaningful strength and any reserved number would clash with the wish to pull stray values into range.

Writing the wanted value into the lens before the body runs would be the other obvious route. The PhotoLensDto comes out of a shared ref, though, and the adapter probably holds the same object, so changing its stored value would alter the lens's own default for everyone who reads it later. Keeping the starting strength beside the lens leaves that default alone.

One detail is easy to miss: create builds a fresh instance from the fields, and invoke runs create before invokeSuspend. If create kept passing only the activity, the completion and the ref, the supplied intensity would be dropped on exactly the path a coroutine launch takes, and the option would appear to do nothing. So create has to hand the intensity on as well, and the file's opening comment, which says what create preserves and where the intensity comes from, has to say so too.

The scale needs to be unambiguous, because the stored value and the applied value differ by a factor of 100. The new argument uses the applied scale, the one the activity receives. With a stored value of "0.5" the present lines apply 50.0, and the new lines also apply 50.0 when no intensity is given. With the same lens and a supplied 80, the present code has no way to express the request, while the new code applies 80.0. A supplied 130 becomes 100.0 and a supplied -5 becomes 0.0.

I limit only the supplied number. A stored value above 1 currently goes through as a number above 100, and some lenses may rely on that, so that path keeps its arithmetic untouched. NaN needs its own answer, because Math.min and Math.max both pass it through; I treat it as no supplied intensity, so the lens's own value is used. The comment about parse failures moves next to the parse, with an example whose float product is exact.

There is one consequence for failures. Without a supplied intensity, a non-numeric stored string still throws NumberFormatException and a null one still throws NullPointerException. With a usable supplied intensity the stored string is never read, so a lens with a bad value no longer fails at that point. I think that is right, since the number is not needed. The check that the current lens is non-null stays ahead of both cases. The supplied strength goes to whatever lens is current after the first application; that this is the lens from the ref probably holds, but it is worth confirming in the activity.

Tests should pin the intensity the activity receives: 50.0 for a stored "0.5" through the three-argument constructor, 80.0 with 80 supplied, and 100.0 and 0.0 for 130 and -5. A supplied 0 must give 0.0 and not fall back to the stored value, while NaN must give 50.0. The most valuable case goes through invoke rather than invokeSuspend directly, since only that shows the intensity surviving create. A last one should supply an intensity to a lens with an unparsable stored value and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the lens from a shared Ref.ObjectRef, marks it selected in the lens
  * adapter when an auth check passes, and applies it. It then applies the activity's current lens
- * again with an intensity derived from the lens's stored value. create rebuilds the body with the
- * same activity and ref, and invoke runs create and then invokeSuspend without suspending.
+ * again with the starting intensity given to the constructor or, if there is none, with one derived
+ * from the lens's stored value. create rebuilds the body with the same activity, ref and starting
+ * intensity, and invoke runs create and then invokeSuspend without suspending.
  */
 package com.milaren.asp.ui.pat;
 
@@ -30,19 +31,31 @@
     // Shared holder whose element is read and cast to PhotoLensDto when the body runs, not when
     // the body is built.
     private final Ref.ObjectRef lensRef;
+    // Intensity to start at, on the 0 to 100 scale, or null to use the lens's stored value.
+    private final Float startIntensity;
 
     public DoInitViewMainContinuation(BasePatFilterActivity activity,
                                       Continuation $completion, Ref.ObjectRef lensRef) {
+        this(activity, $completion, lensRef, null);
+    }
+
+    // startIntensity takes the place of the lens's stored value. It is limited to 0 to 100; null
+    // and NaN both leave the choice to the stored value.
+    public DoInitViewMainContinuation(BasePatFilterActivity activity,
+                                      Continuation $completion, Ref.ObjectRef lensRef,
+                                      Float startIntensity) {
         super(2, $completion);
         this.activity = activity;
         this.lensRef = lensRef;
+        this.startIntensity = startIntensity;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         return (Continuation<Unit>) (Continuation) new DoInitViewMainContinuation(activity,
                 $completion,
-                lensRef);
+                lensRef,
+                startIntensity);
     }
 
     @Override
@@ -60,10 +73,18 @@
         // currentLens must be non-null after the first applyLens; otherwise checkNotNull throws
         // and no intensity is applied.
         Intrinsics.checkNotNull(photoLensDto);
-        // lensValue is parsed as a float and scaled by 100, so "0.6" becomes 60.0. A non-numeric
+        activity.applyLens(photoLensDto, resolveIntensity(photoLensDto));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the intensity to apply to the lens, on the 0 to 100 scale.
+    private float resolveIntensity(PhotoLensDto lens) {
+        if (startIntensity != null && !startIntensity.isNaN()) {
+            return Math.max(0f, Math.min(100f, startIntensity));
+        }
+        // lensValue is parsed as a float and scaled by 100, so "0.5" becomes 50.0. A non-numeric
         // string throws NumberFormatException, and a null one throws NullPointerException.
-        activity.applyLens(photoLensDto, Float.parseFloat(photoLensDto.getLensValue()) * (float) 100);
-        return Unit.INSTANCE;
+        return Float.parseFloat(lens.getLensValue()) * (float) 100;
     }
 
     @Override
